The serializer for int arrays spells out the same job three times: writing each int in order is done by one loop in serializeContents and by two more in serialize, which differ only in the name of the length variable. The single-element case also sits behind a negated condition, with a shared index declared far from where it is used. Please simplify this so that the element writing exists once and serialize reads plainly as "bare value" or "array". Output, the order of writer calls and the public methods must stay exactly as they are, so this is purely about maintainability.

Everything serialize does comes down to one decision: a one-element array goes out as a bare int when isUnwrappingSingle says so, and anything else goes out between writeIntArray and endArray. The present code hides that. It tests the opposite, length != 1 || !isUnwrappingSingle, handles the array case inside the if, returns, and leaves the single-element case as the tail of the method. A reader has to negate the condition to learn when the tail runs.

The larger problem is repetition. The array branch walks values with a while loop up to arrayLength, the tail walks the same array with an identical loop up to singleLength, and serializeContents has a for-each loop doing the same work. Both arrayLength and singleLength are simply values.length, as is the length local at the top, so one number has three names. The index i is declared before the branch only so that either loop can use it. If the way an int is written ever has to change, three places must be changed together, and missing one would make wrapped and unwrapped output disagree.

I want one private static method, writeValues, that takes the writer and the int[] and holds the only loop. serializeContents casts its argument and hands over. serialize calls it from both branches, and the locals length, arrayLength, singleLength and i all go away. The single-element branch could call writeInt(values[0]) directly, but that would be another place that knows how an element is written, and removing such places is the whole point.

The obvious alternative is to have serialize call serializeContents, which needs no new method. It would work, but serializeContents takes an Object and a SerializerProvider. serialize already holds a typed int[], so it would pass the array as an Object only to have it cast back, along with a provider the loop never uses. A small typed helper says what is needed and nothing more, and it leaves both overrides as thin entry points with unchanged signatures.

I also turn the condition round, so that it reads values.length == 1 && isUnwrappingSingle(serializerProvider) and the short case returns early. This is the exact negation of the present test, and short-circuiting behaves the same way: the provider's setting is consulted only when the length is 1. For an array of length 0 or 2, isUnwrappingSingle is not called today and will not be called afterwards.

Take [5] with unwrapping on. Today the first half of the test is false, and so is the second, so control falls to the tail, which makes a single writeInt(5) call. Under the new condition both halves are true, writeValues makes that same writeInt(5) call, and the method returns. Now take [5, 6]. Today length != 1 is true, so the calls are checkBounds(2, 2), writeIntArray(2, values), writeInt(5), writeInt(6) and endArray. Afterwards the early return is skipped and the same five calls happen with the same arguments in the same order.

An empty array still takes the array path: checkBounds(0, 0), writeIntArray(0, values), no ints, then endArray. I keep the scrollEvent.getClass() call ahead of the bounds check, because it makes a null writer fail before checkBounds runs, and a tidy-up should not move that point. I keep checkBounds too, although both of its arguments are the array's own length. What it does internally is a separate matter, and dropping it would go beyond removing duplication.

Nothing outside the class has to follow. PrimitiveArrayRegistry stores a new IntArraySerializer() under the name of int[].class, and neither that constructor nor the overrides change shape. The comments do need attention: the worked example speaks of going through the int writes in the branch that currently comes first, so I reword it for the new order, and the class comment gains a sentence saying that the writing methods share one loop.

A test should pin the sequence of writer calls rather than only the final text, probably with a ScrollEvent that records them if the type allows it. The cases worth having are [5] with unwrapping on, [5] with unwrapping off, [5, 6] with unwrapping on, and an empty array, all through serialize. One more should pass [5, 6] to serializeContents and expect only the two writeInt calls. Since behaviour is meant to be identical, each of these should pass both before and after the change.

@@ -2,7 +2,8 @@
  * Serializer for int arrays. serialize writes an array of ints, except that a one-element array is
  * written as a bare int when the provider asks to unwrap single elements. serializeContents writes
  * only the ints, and isEmpty treats a zero-length array as empty. _withResolved makes a copy bound
- * to a property and an unwrap setting, while a type serializer is ignored.
+ * to a property and an unwrap setting, while a type serializer is ignored. The writing methods
+ * share one loop over the ints, in writeValues.
  */
 package app.support;
 
@@ -38,41 +39,35 @@
 
     @Override
     public final void serializeContents(ScrollEvent scrollEvent, SerializerProvider serializerProvider, Object obj) {
-        int[] values = (int[]) obj;
-        for (int i : values) {
-            scrollEvent.writeInt(i);
-        }
+        writeValues(scrollEvent, (int[]) obj);
     }
 
     @Override
     public final void serialize(ScrollEvent scrollEvent, SerializerProvider serializerProvider, Object obj) {
         int[] values = (int[]) obj;
-        int length = values.length;
-        int i = 0;
-        // Example: [5] with unwrapping on writes just 5; [5, 6], or [5] with unwrapping off, goes
-        // through writeIntArray, the int writes and endArray.
-        if (length != 1 || !isUnwrappingSingle(serializerProvider)) {
-            int arrayLength = values.length;
-            scrollEvent.getClass();
-            // The bounds check is made against the array's own length.
-            ScrollEvent.checkBounds(values.length, arrayLength);
-            scrollEvent.writeIntArray(arrayLength, values);
-            while (i < arrayLength) {
-                scrollEvent.writeInt(values[i]);
-                i++;
-            }
-            scrollEvent.endArray();
+        // Example: [5] with unwrapping on writes just 5; [5, 6], or [5] with unwrapping off, has
+        // its ints written between writeIntArray and endArray.
+        if (values.length == 1 && isUnwrappingSingle(serializerProvider)) {
+            // Single-element branch: the lone value is written with no array calls around it.
+            writeValues(scrollEvent, values);
             return;
         }
-        // Single-element branch: the lone value is written with no array calls around it.
-        int singleLength = values.length;
-        while (i < singleLength) {
-            scrollEvent.writeInt(values[i]);
-            i++;
-        }
+        scrollEvent.getClass();
+        // The bounds check is made against the array's own length.
+        ScrollEvent.checkBounds(values.length, values.length);
+        scrollEvent.writeIntArray(values.length, values);
+        writeValues(scrollEvent, values);
+        scrollEvent.endArray();
     }
 
     public IntArraySerializer(ArraySerializerBase base, BeanProperty beanProperty, Boolean bool) {
         super(base, beanProperty, bool);
     }
+
+    // Writes each int in order, with no array calls around them.
+    private static void writeValues(ScrollEvent scrollEvent, int[] values) {
+        for (int value : values) {
+            scrollEvent.writeInt(value);
+        }
+    }
 }
